This content lambda always composes its two composable pieces in a fixed order: `first`, then `second`. The existing comment notes that swapping the calls swaps the emitted order. Today the only way to get the other order is to build the object with the arguments switched, which makes the names `first` and `second` misleading at the call site.

It should be possible to choose, when the object is built, that `second` is composed before `first`. The choice must apply to every kind. Existing construction must keep today's order and skip behaviour exactly.

The `invoke` method switches on `kind`, and every branch does the same three things. It casts the receiver to `ResponsiveScope` and checks it is not null. It tests the changed flags with `(i & 81) == 16` together with `getSkipping()`. Unless it skips, it calls `first.invoke($composer, 6)` and then `second.invoke($composer, 6)`. Because the order is written out literally in four places, the emitted order is fixed. The only lever a caller has is which lambda it passes in which constructor slot.

Passing the lambdas swapped works, but it is awkward. The field named `first` would hold content that is meant to appear second. Any comment or reasoning about "first is composed before second" then describes the slots, not the content. A caller that picks the order at runtime, such as a responsive layout that wants the detail pane before the list, would also need its own branching to decide which lambda goes where. The order is a property of this object's job, so it belongs here as an option.

I will add a final boolean field, `secondFirst`, and a second constructor that takes it after `kind`. The existing three-argument constructor stays, with the same parameter types and order, and delegates with `false`. Any caller constructing it today therefore gets exactly the same object state plus a false flag, and the same order. The fields `kind`, `first` and `second` keep their names and types, since other code may read them.

I considered adding more `kind` values, such as reversed variants of 0, 1 and 2. But `kind` already falls through to a default branch for any other value, and the comment there promises "the same behaviour". New kinds would change what some existing integer means, and they would double the switch. A separate flag is orthogonal to `kind` and leaves the meaning of every `kind` value alone.

To avoid writing the conditional four times, the two calls move into one private helper, `composeInOrder(Composer)`. It invokes `second` then `first` when `secondFirst` is set, and `first` then `second` otherwise. It always passes the same flags value of 6 as today. Each branch's else-part then calls the helper. The skip test stays in the branches untouched, so `skipToGroupEnd` is still reached under the same condition. The comment in case 0 about the fixed order would become false, so I am replacing it with one that points at the helper. The comment "Same test and calls as kind 0" in case 1 stays true, because case 1 now makes the same helper call.

Take two examples. With flags 17 and the default constructor, `17 & 81` is 17, not 16, so nothing skips. Today `first` then `second` is composed, and with the new code the helper does the same because `secondFirst` is false. With flags 17 and the new constructor given `true`, the helper composes `second` and then `first`. With flags 16 and a composer that reports skipping, `16 & 81` is 16, so `skipToGroupEnd()` runs and neither lambda is invoked, whatever the flag.

One edge case matters because of how this runtime works. Flipping the order changes the group structure the composer sees. The flag is final and set at construction, so one instance never flips between calls. A caller that wants to change order must create a new instance, which the runtime probably treats as different content anyway. I am not making the flag mutable for that reason. The lambdas are still typed as `Function2` and still invoked with the composer and 6, so nothing about their contract changes.

A test should construct each `kind` (0, 1, 2 and some other value such as 7) with both flag values. It should pass a composer whose `getSkipping()` returns false and flags that do not mask to 16, and record the order in which two stub lambdas are invoked. It should also assert that the three-argument constructor yields `first` before `second`. Finally, it should check that with flags 16 and a skipping composer, neither stub runs in either order mode.

@@ -13,16 +13,41 @@
     public final int kind;
     public final Function2 first;
     public final Function2 second;
+    // When true, second is composed before first in every kind.
+    public final boolean secondFirst;
 
     /**
      * Both arguments are ComposableLambda instances, stored as Function2 so invoke can call them
      * with the composer and a flags int.
      */
     public ResponsiveSettingsContent2(ComposableLambda composableLambda, ComposableLambda composableLambda2, int kind) {
+        this(composableLambda, composableLambda2, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but secondFirst chooses whether second is composed
+     * before first.
+     */
+    public ResponsiveSettingsContent2(ComposableLambda composableLambda, ComposableLambda composableLambda2, int kind, boolean secondFirst) {
         super(3);
         this.kind = kind;
         this.first = composableLambda;
         this.second = composableLambda2;
+        this.secondFirst = secondFirst;
+    }
+
+    /**
+     * Composes both lambdas with the composer and a flags int of 6. first is composed before
+     * second unless secondFirst is set, in which case the order is swapped.
+     */
+    private void composeInOrder(Composer $composer) {
+        if (secondFirst) {
+            second.invoke($composer, 6);
+            first.invoke($composer, 6);
+        } else {
+            first.invoke($composer, 6);
+            second.invoke($composer, 6);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -40,10 +65,8 @@
                 if ((i & 81) == 16 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // first is composed before second, so their content is emitted in that order,
-                    // and swapping the calls swaps the order.
-                    first.invoke($composer, 6);
-                    second.invoke($composer, 6);
+                    // Content is emitted in the order chosen at construction; see composeInOrder.
+                    composeInOrder($composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -56,8 +79,7 @@
                 if ((i & 81) == 16 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    first.invoke($composer, 6);
-                    second.invoke($composer, 6);
+                    composeInOrder($composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -72,8 +94,7 @@
                 if ((i & 81) == 16 && composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    first.invoke($composer, 6);
-                    second.invoke($composer, 6);
+                    composeInOrder($composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -87,8 +108,7 @@
                 if ((i & 81) == 16 && composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    first.invoke($composer, 6);
-                    second.invoke($composer, 6);
+                    composeInOrder($composer);
                 }
                 return Unit.INSTANCE;
             }
